Screen readers announce every icon in InvitationSingleData as "Building icon", whatever drawable is passed, so a date or a host is described wrongly. Callers should be able to say what their icon is, or have it skipped as decoration. Calls that say nothing must behave as today.

InvitationSingleData takes any drawable through its icon parameter, but the Image it draws always gets the content description "Building icon". The picture varies and the spoken text does not. That is accurate for a building and misleading for anything else, and a caller has no way to correct it, because the modifier it passes goes to the Column and not to the Image.

I want the caller to supply the description, since only the caller knows what the drawable shows. Reusing title as the description is tempting, but a screen reader would then probably read the same caption twice, and existing calls would change what they announce. Hard-coding null would also alter existing calls, and would take away the choice for an icon that does carry meaning. An optional iconDescription of type String? covers both needs, because Image already accepts null for a decorative picture.

The parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning. Its default is the present text, so a call that leaves it out announces what it does now. Take a calendar drawable with title "Date" and data "12 May": today the icon is announced as "Building icon". With iconDescription set to "Calendar icon" it is announced as that, and with null the icon has no description and is passed over, leaving the caption and the value to be read. The default 100 dp width and the 24 dp icon size are untouched.

The comment above the Image says the description is the same for every drawable, which stops being true, so it has to change too. The KDoc should explain when null is the right choice. A Compose UI test should pin down three cases: the argument omitted finds a node described as "Building icon", a custom text finds that text and not the default, and null finds no node with the default description.

@@ -29,17 +29,26 @@
 
 /**
  * Passing any modifier replaces the default 100 dp width, so callers must add their own width.
+ *
+ * [iconDescription] is what screen readers announce for the icon. Pass null when the icon is only
+ * decorative, so that just the caption and the value are read.
  */
 @Composable
-fun InvitationSingleData(@DrawableRes icon: Int, title: String, data: String, modifier: Modifier = Modifier.width(100.dp)) {
+fun InvitationSingleData(
+    @DrawableRes icon: Int,
+    title: String,
+    data: String,
+    modifier: Modifier = Modifier.width(100.dp),
+    iconDescription: String? = "Building icon",
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The description stays the same for any drawable passed.
+        // The default description only fits a building, so other drawables need their own.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "Building icon",
+            contentDescription = iconDescription,
             modifier = Modifier.size(24.dp))
         // Without fillMaxWidth the caption is only as wide as its text, and the column alignment
         // centers it.
